The resumed-download test notices only an error report. A FileDownloader run that returns without error but never reports completion passes today. So does one that reports completion twice, or whose progress jumps backwards. Its listener ignores both callbacks. The plain case of a download that starts from byte 0, with no part file, is not covered at all. I want both FileDownloader tests to check that exactly one completion is reported for the task and that progress never goes down. I also want a fresh download checked the same way as the resume: whole, closed and without error.

Right now aResumedDownloadIsWhole passes an anonymous DownloadListener to FileDownloader.run. Only onError stores anything, into a one-element String array. onProgress and onCompleted are empty. The test then checks that no error was reported, that the file is whole, and that it is closed. A downloader that writes every byte and never calls onCompleted still passes. So does one that calls it twice, for example once from the read loop and once from cleanup. Completion is the callback the rest of the program most likely acts on, since that is what leads to the install broadcast in the service path. Silence or a double call there is worth catching in the test that drives FileDownloader directly.

The fix I want is a small recording listener shared by the FileDownloader tests, in place of an anonymous class per test. It keeps the error message, a count of onCompleted calls, the task it was given last, the last progress value, and a flag set when a progress value comes in lower than the one before. The flag matters because run is called on the test thread. An assertion thrown inside a callback could be swallowed by whatever FileDownloader does around the listener. Recording first and asserting after run returns keeps the failure visible and its message clear.

I considered asserting on currentPos as well, for example that it never drops below the resume point of 1000. But the lines here do not say whether currentPos is an absolute file position or a count for this session. A wrong guess would make the test fail for the wrong reason. The progress int only needs to be non-decreasing, which holds whether it is a percentage or something coarser. So I check only that. I also check that the task handed to onCompleted is the same object given to the FileDownloader constructor, with assertSame. That is probably how the downloader reports it, and it is the only task in play.

Take the resume case as it stands. The part file has 1000 zero bytes, contentLength is 204800 and downloadedBytes is 1000. Today, if the downloader writes all 203800 remaining bytes but skips onCompleted, error stays null and the file is whole. The test passes. With the recorder it fails on the completion count, which is 0 and not 1. With one correct completion call, the count is 1, the task is the same, the progress flag is false, and the existing whole and closed checks run as before.

The second case is a fresh download: new File(dir, "fresh.apk"), no file on disk, contentLength 204800 and downloadedBytes explicitly 0. This is the path a first download takes. The resume test never touches it, because it always starts from a non-zero offset. Opening in append or at an offset and starting at 0 are different branches. A bug that only shows up when the file does not exist yet, such as failing to create it, would go unnoticed. I assert the file is absent before the run, so a leftover from another test cannot make it look whole. Then I apply the same error, completion, progress, whole and closed checks. The cache directory is per test under Robolectric, so the absence check should hold.

The header comment describes one service test and one FileDownloader test. It would become false, so it has to say that two tests now drive FileDownloader alone. The comment in the resume test says only onError is recorded, and that is no longer true, so it needs mending too. assertSame needs a static import next to the other Assert imports.

Nothing is loosened. The resume test still asserts a null error, a whole file and a closed file. The recorder adds checks and takes nothing away. The service test is untouched. Its completion is already observed through the installer intent.

A later case could use the recorder to drive an error path, for example a URL the server does not know, and assert that error is set and completions stays 0. I leave that out, because the server's behaviour for unknown paths still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the mini-game APK download. One runs the whole path from DownloadManager
- * through HXDownloadService to the installer intent; the other resumes a partly written file with
- * FileDownloader alone. Both compare the result byte by byte with GameServer.downloadByte, using
- * the shared server from setUp.
+ * through HXDownloadService to the installer intent; two more use FileDownloader alone, one
+ * resuming a partly written file and one starting from nothing. All compare the result byte by
+ * byte with GameServer.downloadByte, using the shared server from setUp.
  */
 package com.qq.e.o.minigame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +80,37 @@
         return false;
     }
 
+    /**
+     * Records what FileDownloader reports. The checks run after run returns, so a failure is not
+     * thrown from inside a callback.
+     */
+    private static class Recorder implements DownloadListener {
+        String error;
+        int completions;
+        DownloadTask completed;
+        int lastProgress = -1;
+        boolean progressWentBack;
+
+        @Override
+        public void onProgress(DownloadTask t, long currentPos, int progress) {
+            if (progress < lastProgress) {
+                progressWentBack = true;
+            }
+            lastProgress = progress;
+        }
+
+        @Override
+        public void onCompleted(DownloadTask t) {
+            completions++;
+            completed = t;
+        }
+
+        @Override
+        public void onError(String msg) {
+            error = msg;
+        }
+    }
+
     @Test
     public void downloadThroughTheServiceThenInstall() throws Exception {
         Application app = activity.getApplication();
@@ -126,27 +158,37 @@
         DownloadTask task = new DownloadTask(server.getUrl() + PATH, dir.getPath() + "/", "part.apk");
         task.contentLength = 204800;
         task.downloadedBytes = 1000;
-        final String[] error = new String[1];
+        Recorder recorder = new Recorder();
         // run is called directly, and the checks right after it assume the download has ended by
-        // the time it returns; only onError is recorded, so null means no error was reported.
-        new FileDownloader(task).run(new DownloadListener() {
-            @Override
-            public void onProgress(DownloadTask t, long currentPos, int progress) {
-            }
-
-            @Override
-            public void onCompleted(DownloadTask t) {
-            }
-
-            @Override
-            public void onError(String msg) {
-                error[0] = msg;
-            }
-        });
-        assertEquals(null, error[0]);
+        // the time it returns: no error, exactly one completion for this task, and progress that
+        // never went down.
+        new FileDownloader(task).run(recorder);
+        assertEquals(null, recorder.error);
+        assertEquals(1, recorder.completions);
+        assertSame(task, recorder.completed);
+        assertFalse("progress went backwards", recorder.progressWentBack);
         assertWhole(part);
         // The file must also be closed by then; a stream left open after completion would still
         // show in /proc/self/fd.
         assertFalse("the downloaded file is still open", isOpen(part));
     }
+
+    @Test
+    public void aFreshDownloadIsWhole() throws Exception {
+        File dir = activity.getCacheDir();
+        // No part file and no downloaded bytes, so FileDownloader fetches all 204800 from byte 0.
+        File fresh = new File(dir, "fresh.apk");
+        assertFalse(fresh.exists());
+        DownloadTask task = new DownloadTask(server.getUrl() + PATH, dir.getPath() + "/", "fresh.apk");
+        task.contentLength = 204800;
+        task.downloadedBytes = 0;
+        Recorder recorder = new Recorder();
+        new FileDownloader(task).run(recorder);
+        assertEquals(null, recorder.error);
+        assertEquals(1, recorder.completions);
+        assertSame(task, recorder.completed);
+        assertFalse("progress went backwards", recorder.progressWentBack);
+        assertWhole(fresh);
+        assertFalse("the downloaded file is still open", isOpen(fresh));
+    }
 }
